Tapping a card on the more-apps screen crashes the app when nothing on the device can open the card's link, for example on a locked-down device with no browser. The Facebook card can also crash if its link is one that no app accepts, even though a browser could still show the page. A tap on a link card should never bring the app down. If a link cannot be opened, the user should see a short message. The Facebook card should try the ordinary web page before giving up. Links that open today must keep opening as they do now.

The store cards all do the same thing in their click listeners: build an ACTION_VIEW intent, set a fixed https address on it and call startActivity. The comment in the c0 listener already states the weakness, namely that startActivity throws ActivityNotFoundException when no app claims the link. Nothing in these listeners catches it. An exception that leaves a click listener on the main thread ends the process, so the user loses the whole app because one link had nowhere to go.

Most phones have a browser, so the failure is easy to miss during development. It becomes real on managed devices, kiosk setups, restricted profiles and stripped-down system images, where the browser and the store app may both be disabled. On such a device every one of the store cards is a crash waiting for a tap. The screen consists mostly of such links, so this is a weakness in its main job and not in some rare corner.

The support3 card is exposed in a second way. It parses whatever getFacebookPageURL returns and starts that directly. According to the header comment, that link depends on whether the Facebook app is installed and on its version code, so in some cases it is probably an address only that app understands. Being installed is not the same as being able to answer: an app can be present but disabled, or may not accept that form of address. Then startActivity throws even though a browser is available.

So there are two outcomes to design for. For a plain store link, no handler means nothing more can be done, and the right response is to tell the user. For the page link there is still a sensible next step, because FACEBOOK_URL holds the page's web address. Showing a message immediately would give up too early there, so the web page should be tried first and the message kept for when that fails as well.

I put this in one private function, openLink, which takes the address and an optional fallback address. It starts the ACTION_VIEW intent inside a try block and catches ActivityNotFoundException. In the catch it either calls itself with the fallback or passes a message to loadToast. That function already sits right beside it and shows a long toast using the host activity, so I need no new way of talking to the user.

The alternative the present code invites is a try block in each listener. That would mean fifteen copies for the store links alone, namely the ten c cards, support1 and the four e cards, plus a more complicated one for support3. The listeners already repeat the same three statements, and repeating the error handling too would make it easy for the next card to be added without it. With a shared function each listener shrinks to the address it opens, and the handling cannot be forgotten card by card.

Another option is to ask first whether anything resolves the intent, and only then start it. I decide against that. On recent Android versions the package visibility rules can make such a query come back empty although startActivity would succeed, so the check could block links that work today. It also leaves a gap between the question and the launch. Attempting the launch and handling the specific exception gives the real answer, and the success path stays as it is now.

Take a tap on c0 on a device where no app handles https links. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the exception leaves the listener. Under the new lines openLink receives the same address with fallbackUrl left at null, catches the exception, finds no fallback and calls loadToast with "No app found to open this link". The screen stays open and the user can go on to something else. With a browser present, both versions start the same view intent for the same address.

Now take support3 on a device with a working browser, where getFacebookPageURL returns an address that no enabled app accepts. Today that address goes straight to startActivity and the tap ends in the same exception. With the new lines the first attempt fails, fallbackUrl holds FACEBOOK_URL, and openLink runs again with that address and no further fallback. The browser opens the page and no message appears, since the user got what the card promises.

The fallback cannot loop. The inner call passes only one argument, so its fallbackUrl is null and a second failure ends in the toast. If getFacebookPageURL already returned FACEBOOK_URL and nothing can open it, the same address is tried twice before the message appears. That is a little redundant but harmless, because a launch that fails this way starts nothing, and comparing the two strings would add a branch with no visible benefit.

I catch only ActivityNotFoundException. Any other failure from startActivity still surfaces, because it would point to a different problem and the message about a missing app would be untrue. The activity!! in the support3 listener also stays, together with its comment about a detached fragment, since that case is separate from a link without a handler. The share card keeps its own path: it starts a chooser for sending text, which is not a link being viewed, so openLink has no place there.

The message is in English, in line with the "Share via" title that the chooser next to support3 uses. It says that no app was found to open the link and does not name a particular app, because any browser or store client would do. The comment in the c0 listener goes away with the code it describes, and what it explains belongs on openLink instead. The header comment also needs a sentence on how links are opened, so that a reader learns about the toast from the overview.

For the rest of the program nothing has to move. MainActivity creates FregmentSelvevio with no arguments when the tabMore button is clicked, and a screen test asserts that this tab yields that type; both continue to work, because the constructor and the class name are untouched. openLink is private, so it does not widen what other code can call. The only differences someone can notice are the message and the web page opening where a crash happened before.

A test should pin down three situations. With no handler for view intents, clicking a store card must not throw and must show the message. With only web links resolvable and an app-only page address, clicking support3 must end in a view intent for FACEBOOK_URL and show no message. With nothing resolvable, support3 must show the message once, not twice. A plain check that a store card still sends ACTION_VIEW with its own address is worthwhile too, since an address paired with the wrong card is the likeliest slip here.

@@ -4,11 +4,13 @@
  * moreApps, which attaches a click listener to each card; that order matters because moreApps
  * reads every field. Most listeners fire an ACTION_VIEW intent for a fixed store URL, one sends a
  * plain-text share through a chooser, and one asks getFacebookPageURL for a link that depends on
- * whether the Facebook app is installed and on its version code. A companion helper reads a whole
- * asset file into a string.
+ * whether the Facebook app is installed and on its version code. All of these links go through
+ * openLink, which shows a toast when no app can open them. A companion helper reads a whole asset
+ * file into a string.
  */
 package com.selvevio.cpp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -147,6 +149,23 @@
         Toast.makeText(activity,content,Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens a link with an ACTION_VIEW intent, handled by whatever app claims it. When no app
+     * does, fallbackUrl is tried if one is given; otherwise a toast tells the user.
+     */
+    private fun openLink(url: String, fallbackUrl: String? = null){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl != null) {
+                // No second fallback is passed on, so this goes one level deep at most.
+                openLink(fallbackUrl)
+            } else {
+                loadToast("No app found to open this link")
+            }
+        }
+    }
+
 
     /**
      * Each card gets one listener here; calling this again just replaces the listeners rather than
@@ -154,74 +173,38 @@
      */
     fun moreApps(){
         c0.setOnClickListener{
-
-            // Every store card follows this pattern: an ACTION_VIEW intent on an https URL,
-            // handled by whatever app claims that link; startActivity throws
-            // ActivityNotFoundException if none does.
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.BagoLearn"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.sampledev.BagoLearn")
         }
         c1.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.LearnKotlin"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.sampledev.LearnKotlin")
         }
         c2.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.cpp"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.cpp")
         }
         c3.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.csharp"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.csharp")
         }
         c4.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.java"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.java")
         }
         c5.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.python"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.python")
         }
         c6.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.php"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.php")
         }
         c7.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.html"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.html")
         }
         c8.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.css"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.css")
         }
         c9.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.javascript"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.javascript")
         }
         ///// for support page
         support1.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.cpp"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.exampleapps.cpp")
         }
         support2.setOnClickListener{
 
@@ -239,41 +222,24 @@
             startActivity(Intent.createChooser(intent,"Share via"))
         }
         support3.setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW).apply {
             // activity!! throws NullPointerException if the fragment is detached when the click
             // arrives.
-            data = Uri.parse(getFacebookPageURL(activity!!));
-        }
-
-
-        startActivity(intent)
+            openLink(getFacebookPageURL(activity!!), FACEBOOK_URL)
         }
         // no action for this card
         support4.setOnClickListener{ }
         /// for extra apps
         e1.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.paprbit.dcoder"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.paprbit.dcoder")
         }
         e2.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.creativeide.niyko.creativeide"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.creativeide.niyko.creativeide")
         }
         e3.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.compiler"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=app.compiler")
         }
         e4.setOnClickListener{
-
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sololearn"))
-            startActivity(intent)
+            openLink("https://play.google.com/store/apps/details?id=com.sololearn")
         }
 
 
